The notification center test serves a single personal message, although its name and its class comment speak of the user's messages in the plural. A message box that shows only one entry of the answer, or shows the entries in the wrong order, would still pass. Please make the test cover a user who has two personal messages of different age. It should require that both titles are shown and that the newer message comes before the older one. All present checks, including those on the request and the personal tab, have to stay.

The test notificationItemListsTheSignedInUsersMessages registers a route for "/v1/messages" that answers with resultsTotal 1 and one entry, m-501, created at the current time. After the tap it polls shownTexts until the outbid title appears, and then asserts on that title. Everything it says about the list therefore rests on a single row. The class comment promises that the screen lists the user's personal messages, and the fixture never puts that plural to the test.

The gap is easy to see with a faulty screen. Suppose the message box binds only the first entry of the messages array. With the present answer the first entry is also the only one, so the outbid title is in texts and the assertion holds. A screen that reverses the array passes for the same reason, because one entry reversed is still one entry. No stricter assertion on the present answer can catch either fault, so the answer itself has to hold a second message.

I want the second message in the existing test and not in a second test method. A second method would need the same route, sign-in and tap again. LocalOutsideServices is also obtained through shared(), so its recorded requests probably accumulate across methods, and the request check with any could then be satisfied by a request from the other method. Extending the one scenario avoids that question, and the existing assertions keep their meaning.

The new entry is m-502, with the title "Your order has been shipped". It stands first in the array and is created now, while m-501 follows and is created 3 600 seconds earlier. I compute the current second once inside the route's lambda, so both times come from the same reading when the route answers. If the clock reads 1 700 000 000 000 ms, m-502 gets createdAt 1 700 000 000 and m-501 gets 1 699 996 400. Array order and creation time agree on purpose: whether the screen keeps the order of the answer or sorts by createdAt with the newest first, the expected result is the same. The resultsTotal value must become 2 to match the array.

The wait needs the same care. If it still ended at the outbid title alone, a poll could catch a moment when only one row is laid out, and the later assertion on the other title would fail for no good reason. The condition therefore asks for both titles in the same poll. The limit of 20_000 stays, and texts still holds the result of the last poll, so a timeout leads to an assertion message that lists what was on screen.

After the existing outbid assertion I add one for the new title and one for the order. The order check compares the position of the new title with the position of the text that ends in "was outbid". Presence has to be asserted first, because a missing text gives index -1, and -1 as the left-hand side would pass the comparison wrongly. With the new title at index 3 and the outbid title at index 5, the check holds, since 3 is less than 5. With the positions swapped, 5 is not less than 3 and the test fails. A screen that shows only the first entry now fails on the outbid title, and one that shows only the last entry fails on the new title.

Two assumptions still have to be checked by running the test. shownTexts probably walks the views from top to bottom, so that list positions follow the rows, and two rows should fit on the test screen below the tabs. I keep the fixture at two messages for that second reason, since a longer list could push rows out of the visible area without testing anything further.

The opening comment says that the message box lists one personal message and that the test polls until the message appears. Both statements become false, so I rewrite them, and the class comment gains a sentence on several messages and their order. The createdAt comment also has to change, because only one of the two times is now the current one.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, taps the action bar's notification item, and checks that the message box lists
- * one personal message that a route on the Mbox host returns. The test polls the shown texts until
- * the message appears, then checks the top fragment, the request that was recorded and the
- * personal tab.
+ * both personal messages that a route on the message service's host returns, the newer one before
+ * the older one. The test polls the shown texts until both messages appear, then checks the top
+ * fragment, the request that was recorded, the order of the messages and the personal tab.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -21,6 +21,8 @@
 /**
  * Notification center: a signed-in user taps the action bar's notification item; the message
  * box screen asks the Mbox service for the user's personal messages and lists them.
+ *
+ * When the user has several messages, each of them is listed and the newest comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AucNotificationCenterFragmentTest {
@@ -28,10 +30,15 @@
     @Test
     fun notificationItemListsTheSignedInUsersMessages() {
         val mbox = Uri.parse(MboxEnvironment.hostEnvironment.endPoint)
-        // createdAt is the current time in seconds, for example 1 700 000 000 000 ms becomes 1 700
-        // 000 000.
+        val newestTitle = "Your order has been shipped"
+        // createdAt is a time in seconds, for example 1 700 000 000 000 ms becomes 1 700 000 000.
+        // The route answers with the newest message first: m-502 is created now, m-501 an hour
+        // earlier. The order of the answer and the order by time are therefore the same.
         outside.route(mbox.host!!, "/v1/messages") {
-            """{"resultsTotal":1,"messages":[{"id":"m-501","appId":"YOUR_MBOX_APP_ID","category":"personal","createdAt":${System.currentTimeMillis() / 1000},
+            val now = System.currentTimeMillis() / 1000
+            """{"resultsTotal":2,"messages":[{"id":"m-502","appId":"YOUR_MBOX_APP_ID","category":"personal","createdAt":$now,
+               "data":{"title":"$newestTitle","description":"Follow the parcel in your order list"}},
+               {"id":"m-501","appId":"YOUR_MBOX_APP_ID","category":"personal","createdAt":${now - 3_600},
                "data":{"title":"Your bid on Leica M6 was outbid","description":"Bid again before it ends"}}]}"""
         }
         val activity = AucProgram.start()
@@ -49,6 +56,8 @@
         var texts = emptyList<String>()
         AucProgram.waitFor(20_000) {
             texts = AucProgram.shownTexts(activity)
+            // Both titles must be there in the same poll, so that no half-filled list ends the wait.
+            newestTitle in texts &&
             "Your bid on Leica M6 was outbid" in texts
         }
         assertTrue("top: ${activity.navigationController.topFragment}", activity.navigationController.topFragment is AucNotificationCenterFragment)
@@ -56,6 +65,13 @@
         // category.
         assertTrue(outside.requests.toString(), outside.requests.any { it.startsWith("GET ${mbox.host}/v1/messages?") && "personal" in it })
         assertTrue(texts.toString(), "Your bid on Leica M6 was outbid" in texts)
+        // The newer message is listed too. This comes before the order check, because indexOf gives
+        // -1 for a missing text.
+        assertTrue(texts.toString(), newestTitle in texts)
+        // The newer message stands before the older one.
+        val newestIndex = texts.indexOf(newestTitle)
+        val olderIndex = texts.indexOfFirst { it.endsWith("was outbid") }
+        assertTrue(texts.toString(), newestIndex < olderIndex)
         // Under the personal tab, the first of the message box's tabs.
         assertTrue(texts.toString(), activity.getString(R.string.auc_notification_center_tab_personal) in texts)
     }
